The lotto screen's bet field and number field accept any text: letters, signs, spaces, anything up to the length limit. Every keystroke sends that text to the menu, so malformed bets and picks reach the game logic. Both fields should accept only the digits 0 to 9, and still allow clearing so the hint shows again. Values pushed in from the menu should follow the same rule.

Right now `lottobet` and `selectnumber` are plain `EditBox`es. Their only limit is `setMaxLength(8192)`, and the comment in `init` admits that nothing restricts them to digits. Each responder sends the field's whole content through `menu.sendMenuStateUpdate` whenever it changes and `menuStateUpdateActive` is false. A player who types "-5" or "ten" therefore sends exactly that, and whatever parses the bet or the chosen number has to deal with it. A bet and a lotto pick are whole numbers, so the screen should stop such input at the source.

`EditBox` already supports this through `setFilter`. The box checks the predicate against the value it would end up with when characters are inserted or deleted, and it also checks it in `setValue`. That covers typing, pasting, deleting and server-pushed values in one place. I prefer this to checking text inside the responders: by then the box already shows the bad text, and a responder cannot revert it without firing itself again. I write a small static predicate, `isDigitsOnly`, that loops over the characters and accepts only '0' to '9'. I avoid `Character.isDigit` because it also accepts digits from other scripts. The empty string passes, so backspacing a field to nothing still works and brings the hint back. Both fields share the same predicate. I keep the 8192 limit as it is, because changing it is a separate decision.

A few edge cases matter. A paste of "12a" into an empty bet field is rejected whole, because the resulting value fails the filter, so the field stays empty and nothing is sent. Today it would become "12a" and be sent. Typing "5" then "0" gives "5" and then "50", exactly as before. Typing "-" today makes the field "-" and sends it. With the filter the keystroke is ignored and no update goes out. In `updateMenuState`, a pushed value such as "abc" is now ignored by `setValue`. The field keeps its old content, and the responder does not fire. So the comment there, which says `setValue` always calls the responder, needs to say this only happens when the value is accepted. The flag handling stays correct either way.

`resize` saves the current values and restores them after `super.resize` rebuilds the boxes through `init`. Every stored value got in through the filter, so restoring passes the filter again and behaves as before. The comment in `init` about digits becomes false and has to be reworded to describe the filter.

A test should cover several cases: typing a letter into either field leaves it unchanged, and a run of digits is accepted and sent whole. Clearing to empty should be allowed. `updateMenuState` with a non-digit string should leave the field as it was, and with a digit string it should set the field without sending anything back.

@@ -80,8 +80,22 @@
 			}
 		}
 		// setValue calls the field's responder synchronously, so the flag can be cleared as soon
-		// as both writes are done.
+		// as both writes are done. A value that is not all digits fails the field's filter, so
+		// setValue ignores it, the field keeps its old text and the responder does not run.
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Accepts only text made of the digits 0 to 9. The empty string passes, so a field can be
+	 * cleared and its hint shown again.
+	 */
+	private static boolean isDigitsOnly(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("semji_net:textures/screens/lotto.png");
@@ -180,10 +194,11 @@
 	@Override
 	public void init() {
 		super.init();
-		// The maximum length of 8192 is the only limit on input, and nothing here restricts the
-		// field to digits.
+		// Besides the maximum length of 8192, the filter rejects any edit or setValue that would
+		// leave something other than digits in the field.
 		lottobet = new EditBox(this.font, this.leftPos + 232, this.topPos + 108, 118, 18, Component.translatable("gui.semji_net.lotto.lottobet"));
 		lottobet.setMaxLength(8192);
+		lottobet.setFilter(LottoScreen::isDigitsOnly);
 		// Fires on every change and sends the field's whole current content, not a delta.
 		lottobet.setResponder(content -> {
 			if (!menuStateUpdateActive)
@@ -193,6 +208,7 @@
 		this.addWidget(this.lottobet);
 		selectnumber = new EditBox(this.font, this.leftPos + 44, this.topPos + 101, 118, 18, Component.translatable("gui.semji_net.lotto.selectnumber"));
 		selectnumber.setMaxLength(8192);
+		selectnumber.setFilter(LottoScreen::isDigitsOnly);
 		selectnumber.setResponder(content -> {
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(this.entity, 0, "selectnumber", content, false);
